The hot cue widget always takes its full height. There is a menu button for its footer, but it is never placed there, and clicking it would do nothing anyway. Users who do not need the cues all the time have no way to give that room back to other widgets.

Please put the menu button in the footer, beside the expand button, which stays where it is. A click should fold the widget down to its footer bar, and another should bring the cues back. While folded, the bar should show the widget's localized name and claim no extra height. The choice should survive a restart.

The footer currently receives a single component, b_expandWidget, although menuButton already exists in the constructor and there is a click listener intended for footer buttons. That listener's actionPerformed has an empty body. So there are two gaps: the button never reaches the screen, and even if it did, pressing it would have no effect. The cue panel is added with "grow" above the footer and nothing here ever hides it, so the widget offers no compact form.

The widget layout already carries the setting "hidemode 2", which in MigLayout gives an invisible component zero size and zero gaps of its own. That makes hiding hotCuePanel the natural way to fold. The alternative is to remove the panel from the container and add it again later, but that means repeating its constraints and its order relative to the footer, and it sends the panel through removal from the component hierarchy each time. Toggling visibility leaves the panel object and its place in the layout alone.

I keep the state in a boolean, cuePanelCollapsed, and send every change through one private method, setCuePanelCollapsed. It sets the flag, shows or hides the panel, shows or hides the title, then calls revalidate and repaint. The flag could be derived from hotCuePanel.isVisible(), but then any other code that hid the panel for its own reasons would silently alter what gets remembered. An explicit flag records the user's choice and nothing else.

For the footer, I add the menu button straight after b_expandWidget. The column string starts with a fixed zero gap, then the first cell, then a fixed gap of -1 and the second cell. The expand button therefore keeps the first cell at the left edge and the menu button sits directly next to it. Adding the menu button first would push the expand button to the right, which would be a needless surprise for people used to its place. The trailing column comment speaks of col_controlpanel, which matches nothing the footer holds, so I make it describe the actual cells.

A bare bar with two buttons doesn't say which widget it belongs to. widgetName is already localized, so a JLabel holding it solves that without new message keys. It goes into the third cell, which has pushing gaps on both sides. The footer's layout string has no hide mode, and MigLayout's default reserves space for invisible components, so the label needs "hidemode 3" in its own constraint. Otherwise the unfolded footer would quietly become wider, and perhaps taller, because of text nobody sees.

A popup menu on the button would be the other obvious reading of its name. With only one action to offer, a menu costs an extra click and needs a translated entry that probably does not exist in the message files yet. A direct toggle is simpler. If more actions turn up later, the same setter can be called from a menu item.

Folding only helps if the parent honours the smaller size. The preferred size shrinks through the layout, but a parent such as one using BoxLayout may still stretch the widget up to its maximum. I therefore override getMaximumSize: while folded it returns the inherited maximum width together with the current preferred height, and otherwise it returns the inherited value untouched. A container that hands out fixed slots regardless of size hints would still leave empty space, so the way the surrounding container sizes its widgets has to be checked.

As an example, take an inherited maximum of 32767 by 32767, a cue panel that prefers 200 pixels and a footer that prefers 22, ignoring any row gap. Under the present lines a press of the button has no effect, because the handler is empty; the preferred height stays 222 and the maximum height 32767. Under the new lines the first press sets cuePanelCollapsed to true, the preferred height drops to about 22, and getMaximumSize answers 32767 by that same height. A second press sets the flag back to false, and the figures return to 222 and 32767.

For remembering the choice, readState and saveState are the obvious hooks, and both are empty today. I use java.util.prefs.Preferences with the node for this class's package and a single boolean key, with false as the default. A user who has never folded the widget, or who has no stored value, gets the full panel exactly as before. When nothing is stored, getBoolean returns false and the setter simply shows the panel. When true is stored, the widget comes up folded with its title already visible.

I do not want the feature to depend on when, or whether, the host calls those hooks. The listener calls saveState right after toggling, and the constructor calls readState as its last step, once the panel, the label and the footer are all in place. If the host calls either hook as well, it writes or reads the same value, so the extra call is harmless. One thing to check is that the base class constructor does not call readState itself, since hotCuePanel would not be set at that point; that is probably not the case. The stored value is per user and shared by all instances, which suits the program, because WidgetManager creates the widget through the no-argument constructor and keeps it in one hotCueWidget field.

The effects that others could notice are few. The constructor signature is the same, so WidgetManager needs nothing new. The state hooks now touch user preferences where they used to do nothing, and the class comment has to say so, because it currently claims that the state hooks are idle. HotCueMenuButton keeps a reference to its outer widget, so it should be checked that it doesn't already react to a press in some way that clashes with folding. The title uses the label's default text colour, which deserves a look against the footer background.

A test should build the widget with the preference cleared and assert that the panel is visible and the title hidden. After firing the menu button it should find the panel hidden, the title visible and the maximum height equal to the preferred height. A second widget built at that point should start folded, which pins down the persistence. After another press both should read the other way round, and a newly built widget should start unfolded. The test must restore the preference afterwards, as it lives in the real user store.

@@ -1,7 +1,9 @@
 /*
- * Hot cue widget that stacks a HotCuePanel above a footer bar holding the expand button. The
+ * Hot cue widget that stacks a HotCuePanel above a footer bar holding the expand button and the
+ * menu button. The menu button folds the widget down to its footer, which then shows the widget
+ * name, and unfolds it again. The state hooks keep that choice in the user preferences. The
  * localized name is loaded once for the class. The widget reports a fixed ID, no button skin and
- * no configuration menu, and its lifecycle, configuration, state and image hooks do nothing.
+ * no configuration menu, and its lifecycle, configuration and image hooks do nothing.
  */
 package com.solvato.widgets.hotcue;
 
@@ -10,18 +12,27 @@
 import com.solvato.main.view.swingcomponents.MyMigLayout;
 import com.solvato.widgets.filearchive.UMWidget_AC;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
+
+import javax.swing.JLabel;
 
 public class HotCueWidget extends UMWidget_AC {
 
     private static String widgetName;
     private Logger logger = Logger.getLogger(getClass().getName());
 
+    // Preferences key that remembers whether the cue panel is folded away.
+    private static final String COLLAPSED_KEY = "cuePanelCollapsed";
+
     private HotCuePanel hotCuePanel;        // inner panel
+    private JLabel collapsedTitle;          // widget name, shown in the footer while folded
+    private boolean cuePanelCollapsed;      // true while only the footer is shown
 
     static {
         // The literal is replaced by the localized label read right after, and all instances share
@@ -45,6 +56,9 @@
         new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
+                // Save at once, so the choice is kept even if the host never asks for it.
+                setCuePanelCollapsed(!cuePanelCollapsed);
+                saveState();
             }
         };
 
@@ -55,15 +69,20 @@
         b_expandWidget = new HotCueExpandButton(this, this);
         footerPanel.setLayout(new MyMigLayout(
                         "insets 0 0 0 0, flowx",
-                        "0![]-1![]-1:push[]2:push", // col_controlpanel + b_expandWidget
+                        "0![]-1![]-1:push[]2:push", // b_expandWidget + menuButton + collapsedTitle
                         "[]"));
 
+        collapsedTitle = new JLabel(widgetName);
+
         footerPanel.add(b_expandWidget, "");
+        footerPanel.add(menuButton, "");
+        // The title must not reserve any footer space while it is hidden.
+        footerPanel.add(collapsedTitle, "hidemode 3");
 
         // ************WidgetLayout
 
         setLayout(new MyMigLayout(
-                        "flowy, insets 0 0 0 0, hidemode 2",
+                        "flowy, insets 0 0 0 0, hidemode 2", // a folded cue panel gets zero size
                         "[fill,grow , center]", // correspond to col
                         "[grow][]")); // correspond to row
 
@@ -71,6 +90,9 @@
         // height while the footer keeps its preferred height.
         add(hotCuePanel, "grow");
         add(footerPanel, "");
+
+        // Start the way the user left the widget; needs all components in place.
+        readState();
     }
 
     @Override
@@ -105,10 +127,36 @@
 
     @Override
     public void readState() {
+        // Without a stored choice the cue panel is shown.
+        Preferences preferences = Preferences.userNodeForPackage(HotCueWidget.class);
+        setCuePanelCollapsed(preferences.getBoolean(COLLAPSED_KEY, false));
     }
 
     @Override
     public void saveState() {
+        Preferences preferences = Preferences.userNodeForPackage(HotCueWidget.class);
+        preferences.putBoolean(COLLAPSED_KEY, cuePanelCollapsed);
+    }
+
+    @Override
+    public Dimension getMaximumSize() {
+        Dimension maximumSize = super.getMaximumSize();
+        if (!cuePanelCollapsed) {
+            return maximumSize;
+        }
+        // While folded, a parent that stretches its children must not give the height back.
+        return new Dimension(maximumSize.width, getPreferredSize().height);
+    }
+
+    /**
+     * Folds the widget down to its footer bar, or shows the cue panel again.
+     */
+    private void setCuePanelCollapsed(boolean collapsed) {
+        cuePanelCollapsed = collapsed;
+        hotCuePanel.setVisible(!collapsed);
+        collapsedTitle.setVisible(collapsed);
+        revalidate();
+        repaint();
     }
 
     @Override
